Comparing two version strings can crash with a NumberFormatException instead of giving an answer. It happens when a segment is too large for an int, such as a timestamp build number, or when two dots stand next to each other. compareVersions should always order such versions numerically, counting an empty segment as zero. Versions that compare today must keep their results.

compareVersions splits both version numbers on dots and runs Integer.parseInt on every segment it reaches, first over the positions both sides share and then over the extra tail of whichever side is longer. That works only while each segment is a non-empty run of digits no larger than 2147483647. Nothing in these lines catches NumberFormatException, so anything else leaves the method as an exception, although its contract is to return -1, 0 or 1.

Two inputs show it. Comparing "1.0.20240115123045" with "1.0.20240115123046" passes the first two segments with a difference of 0, then throws on the third, because a fourteen-digit build stamp does not fit an int. With the new lines the third segments compare as large integers and the result is -1. Comparing "1..2" with "1.0.2" splits the left side into "1", "" and "2", and parseInt throws on the empty string. With the new lines that empty segment counts as 0, the remaining segments match, and the result is 0. The stripping done by extractVersionNumber probably lets consecutive dots through, since they belong to the number part, so I do not want to rely on it here.

Parsing as long would only move the limit: fourteen digits would fit, twenty would not. Catching the exception and returning some fixed value would be worse, because two different versions could then look equal, or the order could depend on which argument comes first. BigInteger removes the limit, and its compareTo already yields -1, 0 or 1, so the sign no longer needs to be normalised by hand. Changing the extraction step to collapse double dots would alter what that method returns to anyone else using it, and it would do nothing for the large numbers.

Missing trailing segments already behave as zero: "1.2.0" equals "1.2" and "1.2.1" is greater. If an absent segment and an empty one both have the value zero, a single loop up to the longer length covers the shared part and both tails. The outcome for ordinary versions is unchanged: a positive extra segment on the left gives 1, one on the right gives -1, and extra zeros give 0. Leading zeros still carry no weight, so "1.02" and "1.2" stay equal. The value lookup goes into a small private helper, so the signature of compareVersions stays as it is. The comment about parsing as ints and the subtraction in the Javadoc example need to be brought into line.

A test should pin down both failing pairs above, each in both argument orders, plus an empty segment in the tail, such as "1..3" against "1", which should give 1. It should also hold on to the present behaviour with "v1.10" against "1.9" giving 1, "1.2.0" against "1.2" giving 0, and "1.2" against "1.2.1" giving -1. Any caller that wraps the comparison to survive the exception would simply stop needing to; whether one exists still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -127,7 +128,8 @@
     /**
      * Returns -1, 0 or 1 after extractVersionNumber strips the surrounding text; a null version,
      * or one with no digits, sorts lowest unless both are like that. Example: "v1.10" vs "1.9"
-     * extract to "1.10" and "1.9", and the second segment gives 10-9>0, so the result is 1.
+     * extract to "1.10" and "1.9", and 10 is greater than 9 in the second segment, so the result
+     * is 1. Segments may have any number of digits, and an empty one, as in "1..2", counts as 0.
      */
     public static int compareVersions(String version1, String version2) {
         if (TextUtils.equals(version1, version2)) {
@@ -146,27 +148,28 @@
         }
         String[] leftVersionNumberStringArray = version1.split("\\.");
         String[] rightVersionNumberStringArray = version2.split("\\.");
-        int vMinLength = Math.min(leftVersionNumberStringArray.length, rightVersionNumberStringArray.length);
-        for (int i = 0; i < vMinLength; i++) {
-            // Segments are parsed as ints, so the comparison is numeric rather than lexical.
-            int diff = Integer.parseInt(leftVersionNumberStringArray[i]) - Integer.parseInt(rightVersionNumberStringArray[i]);
-            if (0 != diff) {
-                return (diff > 0) ? 1 : -1;
-            }
-        }
+        int vMaxLength = Math.max(leftVersionNumberStringArray.length, rightVersionNumberStringArray.length);
         // Extra trailing segments count only when non-zero, so "1.2.0" equals "1.2" while "1.2.1"
         // is greater.
-        for (int i = vMinLength; i < leftVersionNumberStringArray.length; i++) {
-            if (Integer.parseInt(leftVersionNumberStringArray[i]) > 0) {
-                return 1;
-            }
-        }
-        for (int i = vMinLength; i < rightVersionNumberStringArray.length; i++) {
-            if (Integer.parseInt(rightVersionNumberStringArray[i]) > 0) {
-                return -1;
+        for (int i = 0; i < vMaxLength; i++) {
+            // Segments are compared as numbers, so the comparison is numeric rather than lexical.
+            int diff = segmentValue(leftVersionNumberStringArray, i).compareTo(segmentValue(rightVersionNumberStringArray, i));
+            if (0 != diff) {
+                return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the numeric value of the segment at index, or zero when the segment is empty or the
+     * version has no segment there.
+     */
+    private static BigInteger segmentValue(String[] segments, int index) {
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(segments[index]);
     }
 
     /**
